When a document-service request fails, the caller gets back a bare null and has no way to learn why. A server returning 404 or 500, a timeout or dropped connection, and a 200 reply that is an HTML page rather than JSON all look the same. getErrorInfo then reports "" for that null, just as it does for a healthy reply. Callers need to tell a transport or format failure apart from a successful reply, and to see what went wrong, without changing the existing null-on-failure contract or what getErrorInfo returns.

Today doRequestPost has three ways to fail, and all of them end in the same `return null`. A status other than `HttpStatus.SC_OK` returns null straight away. An `IOException` from connecting, timing out or reading the body is printed and falls through to null. A `JSONException` from a body that is not a JSON object is handled the same way. The stack trace goes to standard error, and nothing about the cause reaches the caller.

getErrorInfo makes this worse. Its comment says openly that a null map is treated like a reply without an error, and that its result alone cannot tell the two apart. SearchHelper stores the result of getErrorInfo in a flag. After a 503 from the server, that flag holds "" exactly as it would after a good search. The service's own error channel ({"error":..., "message":...}) only works when a JSON object actually comes back. Everything that goes wrong before that point disappears.

Returning something other than null is not an option. DocHelper, SearchHelper and the tests all rely on null meaning failure. One test asserts null for a request to a path that does not exist, and another asserts that getErrorInfo(null) is "". Making getErrorInfo return a new kind for null would change that assertion, and it would mix two different sources of error into one string. Throwing a checked exception would break every call site.

What fits is for the instance to remember the outcome of its most recent request and expose it through getters. The class header already describes each instance as carrying its own connection settings, so carrying the last outcome alongside them suits the design. SearchHelper keeps its instance in `hri` and can ask it right after doRequestPost. DocHelper builds its instance inline, so it would probably have to keep a reference to use this. That change belongs to DocHelper and not to this class.

I record three things. The first is a failure kind, one of four public constants: FAILURE_NONE ("none"), FAILURE_HTTP_STATUS, FAILURE_IO and FAILURE_NOT_JSON. The second is a short detail text. The third is the last HTTP status code, which is 0 when no response arrived. I give FAILURE_NONE a real word instead of an empty string. That way isLastRequestFailed compares against a meaningful value, and a caller printing the kind sees something readable. A small private recordFailure sets the kind and the detail together, so the two never disagree.

Every call starts by resetting this state. Without the reset, a successful request after a failed one would still report the old failure. The reset happens before the parameter loop. If a caller passes a null key, the `NullPointerException` still escapes uncaught as before, and the state reads "none" with status 0. The caller never receives a return value in that case anyway, so I leave that path alone and do not widen what is caught.

The status code is stored as soon as execute returns, before the 200 check. For a non-200 reply the detail is the code plus the reason phrase from the status line. For the two exceptions the detail is `e.toString()` rather than `getMessage()`, because the message can be null and the class name (a socket timeout or a connection refusal, say) is often the useful part. The existing printStackTrace calls stay where they are.

There is one edge to handle. An `IOException` can happen while EntityUtils reads the body after a 200 status line. In that case lastStatusCode is 200 and the kind is FAILURE_IO. That combination is accurate: the server answered, but the reply was cut off. The getter's javadoc only promises 0 when no response was received, which stays true.

Consider two examples. First, a POST whose server replies 404 "Not Found". Today doRequestPost returns null, getErrorInfo returns "", and the caller learns nothing. Afterwards it still returns null and getErrorInfo still returns "", but getLastFailure returns "http", getLastStatusCode returns 404, getLastFailureDetail returns "404 Not Found", and isLastRequestFailed is true. Second, a 200 reply whose body is an HTML login page. Today that gives null and a stack trace. Afterwards it is still null, now with kind "json", status 200, and the JSONException's text as the detail. A 200 reply carrying {"error":"result"} comes back as a map as before, getErrorInfo still gives "result", and getLastFailure gives "none". That correctly shows the service itself answered with an error.

The state is plain instance fields with no synchronization. Existing callers create one instance per call, so this is safe for them. I say in the class header that an instance shared across threads reports whatever the last request wrote. Making the fields thread-local or returning a result object would be heavier, and returning a result object goes against the null contract I am keeping.

Some comments need mending so they stay true. The class header gains a sentence about the remembered outcome. The doRequestPost javadoc points to the three getters for the failure cause. getErrorInfo's comment still says its own result cannot separate the two cases, but it should now add that the instance's getLastFailure can. The constructor comment about an IOException becoming null is still accurate.

A test should pin down several things. Posting to the nonexistent path still returns null, and it now leaves getLastFailure as "http" with a non-zero, non-200 status. A request with a stale token returns a map with getErrorInfo "result" and getLastFailure "none". An unreachable host gives kind "io" and status 0. A failed request followed by a good one on the same instance must report "none" again, which proves the reset at the start of each call works.

@@ -3,7 +3,10 @@
  * its top-level keys. It returns null on a non-200 status, an I/O error, or a reply that is not a
  * JSON object. Callers such as DocHelper inspect that map, and getErrorInfo reads the service's
  * error kind from it. Each instance keeps one set of connection settings, and every request it
- * sends reuses them.
+ * sends reuses them. Each instance also remembers why its most recent request failed (HTTP
+ * status, I/O error or a reply that is not a JSON object), so a caller holding a null result can
+ * tell a transport failure from a service error. That record is per instance and not
+ * synchronized; an instance shared between threads reports whatever the last request wrote.
  */
 package com.galvovex.mobile.common;
 
@@ -37,6 +40,19 @@
 
 	private HttpParams httpParams = null;
 
+	/** 最近一次请求没有失败（或还没有发出请求） */
+	public static final String FAILURE_NONE = "none";
+	/** 服务器返回了 200 以外的状态码 */
+	public static final String FAILURE_HTTP_STATUS = "http";
+	/** 连接、超时或读取响应时出现 I/O 错误 */
+	public static final String FAILURE_IO = "io";
+	/** 响应体不是 JSON 对象 */
+	public static final String FAILURE_NOT_JSON = "json";
+
+	private int lastStatusCode = 0;
+	private String lastFailure = FAILURE_NONE;
+	private String lastFailureDetail = "";
+
 	public HttpRequestInterface(){
 		httpParams = new BasicHttpParams();
 		// The connect and read timeouts are both 30 seconds. A stalled server can block the
@@ -51,8 +67,12 @@
 	 * @param url 接口地址
 	 * @param params 以表单(UTF-8)方式提交的参数
 	 * @return 返回的 JSON 对象的第一层键值，值保持 org.json 类型（如 docs 为 JSONArray）；失败时返回 null
+	 * 	失败原因可由 getLastFailure()、getLastFailureDetail() 与 getLastStatusCode() 取得
 	 */
 	public Map<Object,Object> doRequestPost(String url, Map<Object,Object> params){
+		// Forget the outcome of the previous call before anything can fail.
+		recordFailure(FAILURE_NONE, "");
+		lastStatusCode = 0;
 		try {
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			for(Map.Entry<Object,Object> entry : params.entrySet()){
@@ -66,7 +86,9 @@
 			// A new DefaultHttpClient is built for each call and shares only httpParams, so it
 			// follows redirects as the constructor set.
 			HttpResponse response = new DefaultHttpClient(httpParams).execute(httpPost);
-			if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			if(lastStatusCode != HttpStatus.SC_OK){
+				recordFailure(FAILURE_HTTP_STATUS, lastStatusCode + " " + response.getStatusLine().getReasonPhrase());
 				return null;
 			}
 			// The whole body is read as UTF-8. A body that is not a JSON object, such as an array
@@ -82,8 +104,11 @@
 			}
 			return resultMap;
 		} catch (IOException e) {
+			// lastStatusCode stays 0 when no response arrived, or 200 when reading the body broke off.
+			recordFailure(FAILURE_IO, e.toString());
 			e.printStackTrace();
 		} catch (JSONException e) {
+			recordFailure(FAILURE_NOT_JSON, e.toString());
 			e.printStackTrace();
 		}
 		return null;
@@ -95,10 +120,44 @@
 	 */
 	public String getErrorInfo(Map<Object,Object> resultMap){
 		// A null map from a failed request is treated like a reply without an error. This result
-		// alone cannot tell the two cases apart.
+		// alone cannot tell the two cases apart; getLastFailure on the instance that sent the
+		// request can.
 		if(resultMap == null || !resultMap.containsKey("error")){
 			return "";
 		}
 		return resultMap.get("error").toString();
 	}
+
+	/**
+	 * @return 最近一次 doRequestPost 的失败类型：FAILURE_NONE、FAILURE_HTTP_STATUS、FAILURE_IO 或 FAILURE_NOT_JSON
+	 */
+	public String getLastFailure(){
+		return lastFailure;
+	}
+
+	/**
+	 * @return 最近一次失败的说明（状态码与原因短语，或异常信息）；没有失败时返回 ""
+	 */
+	public String getLastFailureDetail(){
+		return lastFailureDetail;
+	}
+
+	/**
+	 * @return 最近一次请求收到的 HTTP 状态码；没有收到响应时返回 0
+	 */
+	public int getLastStatusCode(){
+		return lastStatusCode;
+	}
+
+	/**
+	 * @return 最近一次请求是否在得到 JSON 结果之前失败
+	 */
+	public boolean isLastRequestFailed(){
+		return !FAILURE_NONE.equals(lastFailure);
+	}
+
+	private void recordFailure(String failure, String detail){
+		lastFailure = failure;
+		lastFailureDetail = detail;
+	}
 }
